A toast drawn by `Layout` leaves the screen only when its dismissal event completes. A user whose view is blocked by a toast has no gesture to get rid of it. Screens should be able to opt in to swipe-down dismissal by passing `onToastSwiped` to `Layout`. The toast should follow the finger and slide out after a long enough drag or a downward fling, and otherwise return to its place. The callback should receive the toast's session once, so that the screen can end it. Screens that do not pass `onToastSwiped` must keep today's behaviour.

`AnimatedToast` has exactly one way out today. Its `LaunchedEffect` sets `visible` to true, suspends on `toast.dismissalEvent.await()`, and only then sets `visible` to false. The toast content is called directly inside the `CompositionLocalProvider`, with no gesture handling around it. Someone who wants the toast gone therefore has to wait for the event, unless the content itself happens to offer a control.

The natural gesture is a swipe down, because `Layout` aligns each toast to `Alignment.BottomCenter` and a manual dismissal already uses `LumiToastView.slideOutAnimation`. I want the toast to track the finger and then hand over to that same exit transition from wherever it was released. The user then sees one continuous movement.

The harder question is who ends the session. The effect only awaits `dismissalEvent`, and whatever completes it probably lives with the controller. I do not want this composable to guess how that is done. Hiding the toast silently would also be wrong, because code that waits for the session would still believe the toast is showing. So `Layout` hides the toast at once and passes the session to the `onToastSwiped` callback, where the screen can end it in its usual way.

Making the callback nullable with a null default also makes the feature opt-in. When it is null, `toast.content(context)` is called exactly as now, with no extra wrapper. This matters for touches as well as for layout: a draggable modifier takes part in hit testing even when it is disabled, so it could keep touches from reaching the app content under a purely decorative toast. Skipping the wrapper avoids that for every screen that does not ask for swiping.

The parameter goes before `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` as a third positional argument inside the parentheses would need to name it. That style is unusual for a composable, but a quick search through the callers is still worthwhile.

The gesture itself goes in a private composable, `SwipeableToast`, which holds the drag offset and the measured height. It wraps only the toast content and leaves out the `Spacer` that provides the bottom offset. If the whole outer column were draggable, the empty strip below the toast would take touches meant for the app. The wrapper is a `Column`, so content that emits several children still stacks them vertically, as it does in the column around it now.

On release, the decision depends on both velocity and distance. A downward velocity of at least 125 dp per second dismisses the toast if it has moved at all, and an upward velocity of the same size always brings it back. Anything slower is judged by distance alone: the offset must exceed half the toast's height. Upward dragging is clamped at zero, so the toast never rises above its resting place.

Take a toast 200 px high at a density of 2, where the fling threshold is 250 px per second. Today, dragging it down by 120 px and letting go does nothing, and the toast stays until `await()` returns. With the new behaviour, a 120 px offset released at rest passes the 100 px mark, so the toast slides out and the callback receives its session. An offset of 60 px released at rest springs back, but the same 60 px released at 400 px per second dismisses the toast. An offset of 120 px released at 400 px per second upwards returns it to its place.

The spring back runs through `dragState.drag` instead of writing the offset from a separate animation. A user drag has a higher mutation priority than the default one, so if the user catches the toast while it is returning, the two cannot both move it. The offset is applied in `graphicsLayer`, which means that dragging moves the layer without recomposing or measuring the content on every frame.

Two races need care. The first is a dismissal that arrives after a swipe, which is the normal case once the screen ends the session. The effect would then overwrite `exitAnimation` while the toast is already sliding out, and a `Replaced` dismissal would switch it to the fade. Returning from the effect when `visible` is already false prevents this, because after the first line of the effect only a swipe can have cleared it before `await()` returns.

The second race is a dismissal event that completes while the finger is still down. The toast begins to leave and `enabled` turns false, which may end the drag and still run the release handler, possibly past the halfway mark. That toast was not swiped away, so the callback must not run for it. The handler therefore checks `visible` before it does anything, and this check also guarantees at most one call per toast. If a screen never ends the session, the toast simply stays hidden until its event completes.

A UI test should first pin down the default: without `onToastSwiped`, a swipe moves nothing and the toast is still displayed. With the callback set, a slow drag past half the height should hide the toast and report the right session once, while a short slow drag should leave it displayed without any call. A fast, short swipe down should dismiss it. Another useful case completes the dismissal event after a swipe and checks that the toast stays hidden and the callback does not run again. The file's opening comment also has to mention the swipe, since it now describes the dismissal event as the only way for a toast to hide.

@@ -2,12 +2,17 @@
  * Shows the app content with a stack of toasts overlaid at the bottom centre. Layout makes the
  * controller available through a composition local, draws the content, and then draws one
  * AnimatedToast for each active toast. Each toast shows itself once, suspends until its dismissal
- * event completes, picks an exit transition based on how it was dismissed, and then hides.
+ * event completes, picks an exit transition based on how it was dismissed, and then hides. If the
+ * caller passes onToastSwiped, the user can also swipe a toast down, which hides it at once.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,6 +40,7 @@
     modifier: Modifier = Modifier,
     toast: ActiveToast,
     session: LumiToastView.Session,
+    onSwiped: ((LumiToastView.Session) -> Unit)?,
 ) {
     // Starting as false means the first frame is hidden, so setting it to true in the effect plays
     // the enter animation.
@@ -52,6 +61,8 @@
     LaunchedEffect(Unit) {
         visible = true
         val dismissal = toast.dismissalEvent.await()
+        // A swiped toast is already sliding out, so a later dismissal does not change its exit.
+        if (!visible) return@LaunchedEffect
         val animation = dismissal.getExitAnimation()
         visible = false
         animation.also {
@@ -73,7 +84,23 @@
             CompositionLocalProvider(
                 LocalToastControllerContext provides context,
             ) {
-                toast.content(context)
+                if (onSwiped == null) {
+                    toast.content(context)
+                } else {
+                    SwipeableToast(
+                        enabled = visible,
+                        onSwipedAway = {
+                            // A toast that is already leaving was not dismissed by this swipe.
+                            if (visible) {
+                                exitAnimation = LumiToastView.slideOutAnimation
+                                visible = false
+                                onSwiped(session)
+                            }
+                        },
+                    ) {
+                        toast.content(context)
+                    }
+                }
             }
             // An unspecified offset falls back to the default bottom offset
             Spacer(Modifier.height(if (bottomOffset.value.isNaN()) LumiToastView.defaultBottomOffset else bottomOffset))
@@ -81,10 +108,63 @@
     }
 }
 
+/**
+ * Lets the user drag a toast down. A long enough drag or a downward fling calls [onSwipedAway] and
+ * keeps the offset, so the exit animation starts from there. Otherwise the toast springs back.
+ */
+@Composable
+private fun SwipeableToast(
+    enabled: Boolean,
+    onSwipedAway: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var toastHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { 125.dp.toPx() }
+    // Clamped at zero, so the toast never rises above its resting place.
+    val dragState =
+        rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+    Column(
+        Modifier
+            .graphicsLayer { translationY = dragOffset }
+            .onSizeChanged { toastHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    val swipedAway =
+                        when {
+                            velocity >= flingVelocity -> dragOffset > 0f
+                            velocity <= -flingVelocity -> false
+                            else -> dragOffset > toastHeight / 2f
+                        }
+                    if (swipedAway) {
+                        onSwipedAway()
+                    } else {
+                        // Runs through dragState, so a new drag takes over from the spring.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                    }
+                },
+            ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Passing [onToastSwiped] lets the user swipe toasts down. It receives the session of a toast that
+ * was swiped away and is already hiding, so that the caller can end that session.
+ */
 @Composable
 fun LumiToastView.Layout(
     modifier: Modifier = Modifier,
     controller: LumiToastView.Controller = rememberToastController(),
+    onToastSwiped: ((LumiToastView.Session) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The content is drawn before the toasts, so the toasts appear above it.
@@ -95,7 +175,7 @@
             // reordering entries does not pass that state to a different toast.
             controller.activeToasts.forEach { (toast, session) ->
                 key(toast) {
-                    AnimatedToast(Modifier.align(Alignment.BottomCenter), toast, session)
+                    AnimatedToast(Modifier.align(Alignment.BottomCenter), toast, session, onToastSwiped)
                 }
             }
         }
